The toolbar accepts android:textColor in a layout, but the value has no effect: the title always takes the color chosen by barTheme. A layout that names a text color should get it on the title under either theme. The back icon, and toolbars that set no color, should look as they do now.

The constructor calls typedArray.getColor for android:textColor and throws the result away. Further down, the title color depends only on barTheme: 1 gives color_gray_F6F6F6, and any other value keeps the dark color. So the attribute is accepted in XML and silently ignored, which is misleading for whoever writes the layout.

Keeping the getColor result is not enough, because its fallback is the light gray. With no attribute and barTheme 0, applying that result would turn a dark title light. I need to know whether a color was given at all. A hasValue check, as used for barBgColor, would do, but getColorStateList answers both questions in one read: it returns null when nothing is set, and it keeps the pressed or disabled variants of a color selector that getColor would flatten to one value. The light fallback then has no purpose.

The color has to go on after the barTheme branch, or theme 1 would overwrite it. Take android:textColor="#FF0000" with barTheme 1: today the title is color_gray_F6F6F6 and so is the icon tint; afterwards the title is red and the tint is still gray. With barTheme 1 and no text color, textColor is null, the extra step is skipped and both stay gray. I leave the icon alone because the attribute speaks of text, and setBackResTint probably covers anyone who wants a matching icon. The comment on barTheme says the theme decides the text color, so it needs to mention the exception.

The visible consequence is for layouts that already carry an android:textColor: their titles change to that color. A value arriving through a style counts too, so existing layouts and styles still have to be checked for leftovers. A test should pin the title color with and without the attribute under barTheme 0 and 1, a fully transparent color counting as set, and an icon tint that follows barTheme in every case.

@@ -78,15 +78,16 @@
         final int textStyle = typedArray.getInteger(R.styleable.AiBaseToolBar_android_textStyle, 0);
         // Read after the seed so that a layout without android:textSize keeps the 16-unit default.
         textSize = typedArray.getDimensionPixelSize(R.styleable.AiBaseToolBar_android_textSize, textSize);
-        int defaultTextColor = context.getColor(R.color.color_gray_F6F6F6);
-        typedArray.getColor(R.styleable.AiBaseToolBar_android_textColor, defaultTextColor);
+        // Null when no android:textColor is given; the title then keeps the color of the theme.
+        final ColorStateList textColor = typedArray.getColorStateList(R.styleable.AiBaseToolBar_android_textColor);
         barBackIconRes = typedArray.getResourceId(R.styleable.AiBaseToolBar_barBackIconRes, barBackIconRes);
         barBgColor = typedArray.getColor(R.styleable.AiBaseToolBar_barBgColor, barBgColor);
         // hasValue separates an unset attribute from a color value of 0, so the background is
         // replaced only when the layout actually names a barBgColor.
         final boolean hasBarBgColor = typedArray.hasValue(R.styleable.AiBaseToolBar_barBgColor);
         // Only the value 1 switches to the light text and tint in the branch below; any other
-        // value keeps the dark color.
+        // value keeps the dark color. An android:textColor replaces either color for the title,
+        // while the icon tint always follows the theme.
         int barTheme = typedArray.getInt(R.styleable.AiBaseToolBar_barTheme, 0);
         barBackType = typedArray.getInt(R.styleable.AiBaseToolBar_barBackType, barBackType);
         typedArray.recycle();
@@ -141,6 +142,11 @@
                             titleView.setTextColor(this.context.getColor(R.color.color_gray_F6F6F6));
                             backIcon.setImageTintList(ColorStateList.valueOf(this.context.getColor(R.color.color_gray_F6F6F6)));
                         }
+                        // Applied after the theme so that an explicit text color wins over both
+                        // theme colors.
+                        if (textColor != null) {
+                            titleView.setTextColor(textColor);
+                        }
 
                         // These params apply to this toolbar itself: full width, height wrapping
                         // the content.
